Callers of the symmetric decryption are meant to read null as "the input was invalid" and an empty array as "something failed unexpectedly". Two cases break that rule. A null parameter is not treated as invalid input, and a valid parameter whose decryption comes back with null looks exactly like a rejected one. Make the two results reliable: a missing or rejected parameter gives null and leaves a debug trace, and a decryption that yields null is logged and gives the empty array. CISSException must still reach the caller, and successful results must stay as they are.

The comments in decryptWithSymmetricKey already state a contract: null is the answer for invalid input, and new byte[0] marks an unexpected failure so that callers can tell the two apart. The code keeps that promise when validate returns false, and when some exception other than CISSException is thrown. It does not keep it for a parameter that is null, nor for a decryption call that itself hands back null.

The first gap comes from Preconditions.checkNotNull sitting inside the try. For a null parameter it presumably throws a NullPointerException, as its name suggests, and the header says any exception other than CISSException is logged and gives an empty array. So the most basic form of invalid input lands in the failure bucket, while a parameter that is present but rejected by validate lands in the invalid bucket. A caller acting on the empty array would probably suspect the container or the library, when in truth nothing was passed in at all.

The second gap is the mirror image. The result of decryptBySymmetricKey is returned directly, so if SimkeyLite answers null for a parameter that validate has accepted, the caller gets null and concludes that its input was bad. Nothing in this method records that the decryption was attempted and gave nothing. Whether SimkeyLite really does this still has to be checked, but the method relies on it never happening without saying so, and the cost of being wrong is a misleading answer.

For the null parameter I fold the test into the condition that already guards the call, so a null reference and a failed validate fall through to the same final return. The short-circuit keeps validate from being called on null. I prefer this to a separate early return because there is then one exit for invalid input, with one comment and one debug line. That line matters: a null parameter would otherwise go from raising an exception to leaving no trace. It also covers a parameter that validate rejects, which today returns null silently.

For the null result I keep the returned array in cer, check it, and throw an IllegalStateException with a fixed message when it is null. Throwing inside the try looks roundabout, but the generic catch is already where unexpected failures are logged and turned into the empty array, so this case takes the same route instead of repeating it. I do not raise a CISSException here, because that would make callers handle an exception where the contract promises an empty array. A CISSException coming from SimkeyLite is still rethrown by its own catch.

Two inputs show the difference. With a null parameter, the present lines most likely give an array of length 0, and the new lines give null. With a parameter for which validate returns true and a decryptBySymmetricKey that answers null, the present lines give null, and the new lines give an array of length 0. A parameter for which validate returns false gives null both ways, and an ordinary non-null result is handed back untouched.

One ambiguity remains on purpose. If the decryption legitimately produces an array of length 0, it looks the same as the failure marker. Separating those would need a different return type or a new exception, which callers would have to learn, so I only state the limit in the method's description. A wrong component type also keeps its present outcome, the empty array by way of ClassCastException, and the comment about it stays true. The header and the comment above the final return do need new wording, since the latter says that only a false validate leads there.

A test should pin down each outcome separately: null for a null parameter, null for a rejected one without SimkeyLite being reached, an empty array when SimkeyLite answers null, the same array when it returns data, and a CISSException passing through. ServiceFactory2 creates this class with its no-argument constructor, and that is unaffected.

@@ -2,8 +2,9 @@
  * Decrypts data with a symmetric key held in a container by passing the SymmetricCryptParam fields
  * to the SimkeyLite object reached through this.component. handle gives the parameter to the
  * inherited executeSync and casts its result to byte[]. doExecute casts the parameter and calls
- * decryptWithSymmetricKey. A CISSException is rethrown; any other exception is logged and gives an
- * empty array.
+ * decryptWithSymmetricKey. A null parameter, or one that validate rejects, gives null. A
+ * CISSException is rethrown; any other exception is logged and gives an empty array. A null result
+ * from SimkeyLite counts as such a failure, so null always means that the input was invalid.
  */
 package meldevex;
 
@@ -24,23 +25,40 @@
         return (byte[]) super.executeSync(symmetricCryptParam);
     }
 
+    /**
+     * Decrypts the cipher data of the parameter with the symmetric key in its container.
+     * A decryption that really produces no bytes cannot be told apart from an unexpected failure,
+     * because both give an empty array.
+     *
+     * @param symmetricCryptParam the key location, algorithm settings and cipher data
+     * @return the decrypted data, null if the parameter is null or fails validation, or an empty
+     *         array if the decryption fails unexpectedly or returns null
+     * @throws CISSException if the decryption itself reports an error
+     */
     protected byte[] decryptWithSymmetricKey(SymmetricCryptParam symmetricCryptParam) throws CISSException {
         final String TAG = "DecryptBySymmetricKeySKFJava";
         byte[] cer = null;
         LogUtil.debug(TAG, "buildUseCase");
 
         try {
-            Preconditions.checkNotNull(symmetricCryptParam);
-            if (symmetricCryptParam.validate()) {
+            // A missing parameter is invalid input, just like one that validate rejects, and must
+            // not be reported as an unexpected failure.
+            if (symmetricCryptParam != null && symmetricCryptParam.validate()) {
                 // this.component is cast to CertLoadTask. Any other component type raises
                 // ClassCastException, which the generic catch turns into an empty array.
-                return ((CertLoadTask) this.component).getSimkeyLite()
+                cer = ((CertLoadTask) this.component).getSimkeyLite()
                         .decryptBySymmetricKey(symmetricCryptParam.uAppId,
                                 symmetricCryptParam.containerId,
                                 symmetricCryptParam.symmetricAlgFlag,
                                 symmetricCryptParam.modeOfOperation,
                                 symmetricCryptParam.iv,
                                 symmetricCryptParam.cipher);
+                if (cer == null) {
+                    // The input was accepted, so null would wrongly blame the caller. The generic
+                    // catch logs this and returns the empty array instead.
+                    throw new IllegalStateException("decryptBySymmetricKey returned null");
+                }
+                return cer;
             }
         } catch (CISSException e) {
             throw e;
@@ -51,8 +69,9 @@
             // null returned for invalid input.
             return new byte[0];
         }
-        // Reached only when validate returns false, so an invalid parameter yields null rather
-        // than an exception.
+        // Reached only when the parameter is null or validate returns false. cer is still null
+        // here, so invalid input yields null rather than an exception or an empty array.
+        LogUtil.debug(TAG, "parameter is null or failed validation");
         return cer;
     }
 
